When a video is removed from the feed, or the list is replaced, and the pager is told that the data changed, the pages it already holds keep showing their old videos and keep their old click handlers and positions. Worse, when the pager later destroys such a page, the adapter looks the video up by the old index in the new list. It may cancel the wrong preload, or fail outright when the list has shrunk. After a data change, pages should show the current list, and destroying a page should always cancel the preload of the video it actually showed.

Every page is bound once in instantiateItem, which reads the bean at `position` from mVideoBeans. The click handlers and the double-tap callback capture both `item` and `position`. The pager only learns about list changes through notifyDataSetChanged. PagerAdapter then asks getItemPosition about each page it holds. This adapter does not override that method, so the inherited answer, POSITION_UNCHANGED, applies to every page. Whatever the list now holds, the pager keeps each existing view exactly as it was bound.

That has two consequences. The first is stale content. Take the list [A, B, C] with the pager on B, so pages 0, 1 and 2 are alive. B is deleted through deleteClick and the list becomes [A, C]. The page at index 1 still shows B's title, counts and thumbnail. Its like and comment handlers still act on B, and commentClick still reports position 1 for it.

The second is worse. destroyItem does not use the page it is handed to learn what was bound. It calls mVideoBeans.get(position) with the page's old index, and its javadoc admits the list must still have an entry there. In the example, the page recorded at position 2 is now beyond the end of a two-element list. Destroying it throws IndexOutOfBoundsException. When the list only changed order or content, the call does not fail, but it passes some other video's path to removePreloadTask. The task for the video that page really showed stays registered in PreloadManager.

The fix has to touch both ends. Each page needs to remember which bean it was bound to. getItemPosition can then tell the pager which pages are still valid, and destroyItem can cancel the right preload without looking into a list that may have changed. The ViewHolder already records mPosition at bind time. I add a TiktokBean2 field, mItem, next to it and set it on the line right after it in instantiateItem. The holder is already the view's tag, and the callers already cast that tag to TiktokAdapter.ViewHolder, so adding a public field breaks nothing.

For getItemPosition I considered two designs. One is to return POSITION_NONE for everything, which is the common shortcut. The other is to search the new list for the bean and return its new index. The first rebinds every live page on each notify, which restarts thumbnail loads and preload registration for pages that did not change at all. The second keeps moved pages but leaves their handlers holding the old `position`, so commentClick would report the wrong index. I take a middle path. A page is UNCHANGED only when the very same bean, compared by identity, still sits at its recorded mPosition. Any other page, including one whose bean moved, is POSITION_NONE. The pager then destroys it and binds it again with the current bean, index and listeners. I compare by identity because the like toggles mutate beans in place. A page whose bean merely had its like count changed stays as it is, and the toggle already updated its view.

In destroyItem I read the holder from the tag and pass holder.mItem.getVideo_path() to removePreloadTask. This no longer depends on the list at all, so the index the pager passes cannot go out of range. I then clear mItem before pooling the view. A pooled view should not keep a bean alive, and instantiateItem sets the field again before the view is reused. The javadoc of destroyItem, the class comment, the comment on the mPosition line and the javadoc of setTiktokBean all describe the old behaviour, so they change with the code. The setTiktokBean note about needing notifyDataSetChanged stays true. What changes is what that call now does to live pages.

Edge cases: a null list gives zero pages, and getItemPosition answers POSITION_NONE for any page still held, so the pager drops it. A mPosition outside the new list's size also gives POSITION_NONE instead of an index error. A list that is replaced by a fresh list with new bean objects rebinds every live page, even if the content is equal. That is correct, because the old handlers would otherwise mutate beans that the caller no longer holds. A tag that is not a holder cannot occur, since every page comes from instantiateItem. Still, a null tag is treated as gone rather than dereferenced.

With the new lines, the same example goes like this. Deleting B and notifying makes getItemPosition return UNCHANGED for page 0, because A is still at 0. Page 1 gets NONE, because C is now at 1, not B. Page 2 gets NONE, because index 2 no longer exists. The pager destroys pages 1 and 2. destroyItem cancels the preloads for B's and C's paths from their holders, without touching the list. The pager then instantiates position 1 from C, with a handler that reports position 1 for C.

A test should build the adapter with three beans and bring up the pages. It should remove the middle bean and call notifyDataSetChanged, then check that no exception occurs. It should also check that the page at index 1 now carries the third bean's title and has that bean as its holder's mItem. A second case should toggle a like on a page and then notify with an unchanged list. That page's view must be the same object afterwards, which pins the identity check.

@@ -3,8 +3,10 @@
  * page to an onAdapterClickListener. Each page comes from a pool of views that destroyItem filled,
  * or is inflated fresh, and a ViewHolder stored in the view's tag holds its child views. Binding a
  * page registers its video path with PreloadManager, and destroying it removes that task, so
- * preloading follows the pages the pager keeps alive. Like taps and double taps change the bean
- * and the visible count at once, without waiting for the listener.
+ * preloading follows the pages the pager keeps alive. Each page remembers the bean it was bound
+ * to, so destroying it cancels that bean's task even after the list has changed, and
+ * notifyDataSetChanged rebinds every page whose index no longer holds the same bean. Like taps
+ * and double taps change the bean and the visible count at once, without waiting for the listener.
  */
 package com.dorrobex.moduleDemo.adapter;
 
@@ -73,7 +75,8 @@
 
     /**
      * Only swaps the list reference; the pager learns of the change only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which then rebinds every live page whose index no longer
+     * holds the same bean.
      */
     public void setTiktokBean(List<TiktokBean2> videoBeans) {
         mVideoBeans = videoBeans;
@@ -88,6 +91,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == o;
+    }
+
+    /**
+     * Keeps a page only while the very same bean still sits at the index it was bound to. Any
+     * other page is reported as gone, so notifyDataSetChanged destroys it and binds it again with
+     * the current bean, position and listeners. Beans are compared by identity, so a like toggle,
+     * which changes a bean in place, keeps its page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.mPosition;
+        if (position >= 0 && position < mVideoBeans.size()
+                && mVideoBeans.get(position) == holder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -326,25 +349,29 @@
                 }
             }
         });
-        // Records which list index this view is bound to.
+        // Records which list index and bean this view is bound to; getItemPosition and
+        // destroyItem rely on both.
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         container.addView(itemView);
         return itemView;
     }
 
     /**
      * Detaches the page, cancels its preload by video path and pools the view for instantiateItem.
-     * It reads the bean at position, so the list must still have an entry there when the pager
-     * destroys the page.
+     * The path comes from the bean the page was bound to, not from the list, because after
+     * notifyDataSetChanged the list may no longer have that bean, or any entry, at position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        TiktokBean2 item = mVideoBeans.get(position);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
         // 通知预加载管理器移除position下的预加载
         PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(item.getVideo_path());
+                .removePreloadTask(holder.mItem.getVideo_path());
+        // A pooled view keeps no bean; instantiateItem sets it again when the view is reused.
+        holder.mItem = null;
         mViewPool.add(itemView);
     }
 
@@ -371,6 +398,10 @@
         public TextView tvPtitle,tvPrice,tvSoldNum,tvTimes;
         public ImageView imgCommodity;
         public int mPosition;
+        /**
+         * The bean this page is bound to, or null while the view waits in the pool.
+         */
+        public TiktokBean2 mItem;
         /**
          * Storing the holder as the view's tag is what lets instantiateItem recover it when the
          * view comes back from the pool.
